The gallery can crash when a slide starts while the user is already dragging the pager by hand, and a cancelled slide also fails as it finishes. Automatic and button slides should give way to the user's finger: a slide that cannot take hold of the pager leaves it alone, and a cancelled slide finishes cleanly without notifying the adapter. Undisturbed slides should behave as they do now.

The slide is built on ViewPager's fake drag, which has two rules that the present code ignores. First, beginFakeDrag returns false while the user is really dragging the pager. Second, fakeDragBy and endFakeDrag throw IllegalStateException when no fake drag is in progress. The code discards the result of beginFakeDrag both before valueAnim.start() and in onAnimationUpdate, and then calls the throwing methods anyway.

Take a pager 1080 wide with a finger dragging it when a slide to the right begins. Today beginFakeDrag returns false, the animator starts regardless, and the first update has x at 0 and diffX at 0. beginFakeDrag is refused again, so fakeDragBy throws even though the offset is zero. With the result checked before start(), the function returns, no animator runs, and the user's drag continues untouched. I prefer giving up the slide to letting the animator run and skipping refused frames. If the finger lifted at x = 600, such a slide would cover only the remaining 480 and might not reach the next page.

Checking at the start does not cover everything, because two slides can overlap when they begin less than 750 ms apart. The first one to finish calls endFakeDrag, and the user can then catch the pager before the other slide's next frame. So onAnimationUpdate needs its own check. I keep the beginFakeDrag call on each frame, since removing it would change the drag distance and velocity that ViewPager sees when it picks the page to settle on. The check after it should read isFakeDragging rather than the return value, because a touch during a slide can make beginFakeDrag return false while the earlier fake drag is still active, and fakeDragBy is legal then. If no fake drag is active, the slide cancels itself.

Cancelling exposes the second fault. An Animator reports onAnimationCancel and then onAnimationEnd, so today a slide cancelled at x = 300 calls endFakeDrag twice, and the second call throws. It also contradicts the comment that only a completed slide notifies the adapter, since onAnimationEnd makes no distinction. I let onAnimationCancel only record the cancellation and leave the cleanup to onAnimationEnd, which ends the drag if one is active and calls notifyDataSetChanged only if the slide was not cancelled. The same slide then ends its drag once and sends no notification.

An undisturbed slide takes the same path as before: the drag begins, each frame moves it by diffX, and the end settles the page and notifies the adapter. The signature of slideGallery stays the same, but its callers may now find that the page has not moved, and I still have to check that the slideshow simply tries again later. Tests should pin down a start during a real drag, with no exception and no page change, and a cancel halfway, with one endFakeDrag and no adapter notification. A normal slide in each direction should still land on the neighbouring page.

@@ -107,16 +107,23 @@
             val advX = pager.width
             val valueAnim = ValueAnimator.ofInt(0, advX)
             valueAnim.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
                 // Only a completed slide notifies the adapter's observers. A cancelled slide just
-                // ends the fake drag.
+                // ends the fake drag, if one is still in progress: endFakeDrag throws otherwise.
                 override fun onAnimationEnd(animation: Animator) {
-                    pager.endFakeDrag()
-                    pager.adapter?.notifyDataSetChanged()
-                }
-
+                    if (pager.isFakeDragging) {
+                        pager.endFakeDrag()
+                    }
+                    if (!cancelled) {
+                        pager.adapter?.notifyDataSetChanged()
+                    }
+                }
+
+                // onAnimationEnd always follows a cancel, so the fake drag is ended there.
                 override fun onAnimationCancel(animation: Animator) {
-                    pager.endFakeDrag()
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
@@ -128,6 +135,12 @@
                     val diffX = x - lastX
                     lastX = x
                     pager.beginFakeDrag()
+                    // When an overlapping slide has ended the fake drag, the user may have caught
+                    // the pager since. fakeDragBy would throw, so this slide gives up.
+                    if (!pager.isFakeDragging) {
+                        animation.cancel()
+                        return
+                    }
                     // A negative offset moves content left and brings in the next page, so
                     // slideRight negates the delta.
                     pager.fakeDragBy((diffX * (if (slideRight) -1 else 1)).toFloat())
@@ -135,8 +148,8 @@
             })
             valueAnim.duration = 750
             // Begun before start() so the first update frame already has a drag in progress to
-            // move.
-            pager.beginFakeDrag()
+            // move. The pager refuses while the user is dragging it, and then no slide starts.
+            if (!pager.beginFakeDrag()) return
             valueAnim.start()
         }
     }
